A DispatchBlock always hands its composable a key made from a number fixed by the selector: 1, 1, 55 or 7. A caller that builds a block for one of these targets with a different number has no way to say so. The int that the constructors accept looks like the place for it, but it is ignored.

Let a caller choose the key number when it creates a block, for any selector. Blocks built through the existing constructors must behave exactly as they do now, including the ignored int, so that current callers see no difference.

Each branch of the switch in apply2 ends in a call to one composable, and each of those calls includes FlowRunner.key with a literal: 1 for ColorTheme, 1 for DatabaseUtil, 55 for ContentWriter and 7 for ChannelScreen. The selector therefore decides two things at once, which target runs and which number goes into its key. Nothing a caller passes in can separate the two.

The awkward part is that the class appears to offer this already. The first constructor takes an int i between the boolean and the selector byte, and the class comment says plainly that the int i is ignored. Someone who wants a different number would naturally try that argument, and the block would still use the literal for its case without any sign that the value was dropped.

The obvious repair would be to start honouring i, but I don't want that. Callers have been free to pass anything there, because it had no effect, and giving it meaning would change the key for every one of them that does not happen to pass the matching literal. One caller I know of builds a block with four arguments ending in 3 and hands it to MediaDownloadUi.runWithDispatcher; that 3 is probably the selector, so it should keep landing on ChannelScreen with 7. The choice has to be something a caller asks for explicitly.

So the number becomes a field of the block, keyNumber, and a static factory, withKeyNumber, takes the target, the flag, the selector and the number. I prefer a named factory to another public constructor because the natural argument list, an Object, a boolean, a byte and an int, differs from the existing one only in the order of its last two. With integer literals at the call site that is easy to get wrong, and from Kotlin it could even become ambiguous. The private constructor behind the factory puts the byte first, so it cannot be mistaken for the existing one either.

The public constructors still need a value for the new field, and it must be the one their selector uses today. I put that mapping in defaultKeyNumber: 0 and 1 give 1, 2 gives 55, and everything else gives 7. The default branch matters, since the switch in apply2 also sends every other byte to ChannelScreen, negative ones included, so the two have to agree on what counts as other. The constructors with a fixed selector go through the same helper, which leaves the defaults written in one place.

In apply2 the four calls then read the same local number. I keep FlowRunner.key inside each call and do not compute it once above the switch. That way it is still evaluated at the same point in the argument list, after the cast of the target, so a block whose object does not match its selector still fails with ClassCastException before any key is made.

Take a block built with the public constructor, a Channel2, true, 0 and selector 3. At present apply2 calls ChannelScreen.showChannel with FlowRunner.key(7); afterwards keyNumber is 7 from the helper and the call is identical. Passing 20 in place of that 0 still gives 7 in both. Built through withKeyNumber with the same target, flag and selector and the number 20, the block calls showChannel with FlowRunner.key(20), which no existing constructor can produce. With selector 2, a ComposableLambdaImpl and 6, ContentWriter.writeContent gets FlowRunner.key(6) where the literal would have given 55.

I don't restrict the number. Zero and negative values go to FlowRunner.key as they are, because this class has no basis for deciding which of them make sense, and I would still want to check how that method treats unusual bits before anyone relies on them. For the same reason I avoid using zero as a marker for "use the default": it would take away a value that a caller may really want. The factory also leaves the pairing of target and selector to the casts in apply2, just as the first constructor does.

Tests should pin the defaults first: keyNumber is 1, 1, 55 and 7 for selectors 0, 1, 2 and 3, and 7 for a negative selector, with the int argument making no difference. Then the factory should be checked with a number that matches no default, for each selector, along with the flag and target arriving in the right fields. The comment that describes a fixed number per case also has to be reworded, since it stops being true.

@@ -1,5 +1,5 @@
 /*
- * Holds a selector byte, one target object and a boolean, and on each apply2 call forwards the
+ * Holds a selector byte, key number, target object and boolean. Each apply2 call forwards the
  * object and boolean, with the Composer, to one of four composable entry points. The second
  * argument is unboxed but its value goes nowhere. Every call returns Unit.INSTANCE.
  */
@@ -12,15 +12,19 @@
 /**
  * switching_field picks which composable receives onSelect and the flag. Value 0 goes to
  * ColorTheme, 1 to DatabaseUtil, 2 to ContentWriter, and any other value to ChannelScreen. The int
- * i in the constructors is ignored.
+ * i in the constructors is ignored. keyNumber is what FlowRunner.key gets; withKeyNumber lets the
+ * caller choose it.
  */
 public final class DispatchBlock implements BinaryFunction {
     public final byte switching_field;
     public final boolean initialSelectedOption;
     public final Object onSelect;
+    // Number handed to FlowRunner.key on every apply2 call.
+    public final int keyNumber;
 
     public DispatchBlock(Object obj, boolean z, int i, byte b) {
         this.switching_field = b;
+        this.keyNumber = defaultKeyNumber(b);
         this.onSelect = obj;
         this.initialSelectedOption = z;
     }
@@ -32,6 +36,7 @@
         this.switching_field = (byte) 2;
         this.initialSelectedOption = z;
         this.onSelect = composableLambda3;
+        this.keyNumber = defaultKeyNumber((byte) 2);
     }
 
     /**
@@ -42,6 +47,37 @@
         this.onSelect = color3;
         // Any nonzero i2 sets the flag. Case 0 passes it back as 1 or 0.
         this.initialSelectedOption = i2 != 0;
+        this.keyNumber = defaultKeyNumber((byte) 0);
+    }
+
+    private DispatchBlock(byte b, Object obj, boolean z, int keyNumber) {
+        this.switching_field = b;
+        this.onSelect = obj;
+        this.initialSelectedOption = z;
+        this.keyNumber = keyNumber;
+    }
+
+    /**
+     * Builds a block for selector b whose key is made from keyNumber, in place of the number that
+     * the public constructors take from the selector. Any int is accepted and passed on as it is.
+     */
+    public static DispatchBlock withKeyNumber(Object obj, boolean z, byte b, int keyNumber) {
+        return new DispatchBlock(b, obj, z, keyNumber);
+    }
+
+    /**
+     * Key number used when the caller does not choose one. The cases match those in apply2.
+     */
+    private static int defaultKeyNumber(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 55;
+            default:
+                return 7;
+        }
     }
 
     @Override // unnamed.BinaryFunction
@@ -52,28 +88,28 @@
         // Each case casts onSelect to its own type, so an object that does not match the selector
         // throws ClassCastException.
         Object obj = this.onSelect;
-        // The last argument comes from FlowRunner.key with a fixed number per case: 1, 1, 55 and
-        // 7.
+        // Every case makes its key from this number, whether chosen by the caller or the default.
+        int number = this.keyNumber;
         switch (b) {
             case 0:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                ColorTheme.apply((Modifier) obj, composer, FlowRunner.key(1), z ? 1 : 0);
+                ColorTheme.apply((Modifier) obj, composer, FlowRunner.key(number), z ? 1 : 0);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
-                DatabaseUtil.refresh((StateHolder) obj, z, composer2, FlowRunner.key(1));
+                DatabaseUtil.refresh((StateHolder) obj, z, composer2, FlowRunner.key(number));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
-                ContentWriter.writeContent(z, (ComposableLambdaImpl) obj, composer3, FlowRunner.key(55));
+                ContentWriter.writeContent(z, (ComposableLambdaImpl) obj, composer3, FlowRunner.key(number));
                 return unit;
             default:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
-                ChannelScreen.showChannel((Channel2) obj, z, composer4, FlowRunner.key(7));
+                ChannelScreen.showChannel((Channel2) obj, z, composer4, FlowRunner.key(number));
                 return unit;
         }
     }
